Every call to Host.await costs at least 10 ms whenever the condition is not already true on entry, even when the awaited work is ready a moment later. The loop always sleeps a fixed 10 ms before it idles the main looper again. Tests that await several times in a row pay this fixed cost each time. I want await to notice work that is ready within a few milliseconds almost immediately, while still polling at a calm rate during long waits. Its overall limit should stay at about five seconds, and its failure behaviour should not change.

Today await checks the condition, and if it is false it calls Thread.sleep(10) and then idle(). It repeats this at most 500 times and finishes with assertTrue(condition.call()). So a fixed 10 ms pause always comes before the first idle. Take work that is already posted to the main looper, or that another thread posts a millisecond after await starts. That work is not run, and the condition is not checked again, until those full 10 ms have passed. Every await whose condition is false at entry therefore takes at least 10 ms. PlayerTest awaits a toast and DownloadTest awaits a callable, so that cost falls on the normal, passing path of the tests.

I plan to start the pause at 1 ms and double it after each poll, capped at 10 ms. Work that shows up quickly is then found after 1, 3 or 7 ms of sleeping instead of 10. A long wait soon settles into the same 10 ms rhythm as today, so it does not spin the CPU or run idle() far more often.

I could simply drop the pause to 1 ms. Over a five-second wait that would mean about 5000 idles and condition calls instead of 500, which is wasteful. Removing the sleep altogether is not an option either. Other threads need real time to post their work, and a busy loop would starve them.

The doubling pause brings one issue. The old limit came from counting iterations: 500 times 10 ms gave roughly 5 s of sleeping. With a varying pause, an iteration count no longer means a duration. So I will measure the limit against a deadline taken from System.nanoTime() when await starts. The loop test becomes now minus deadline, compared as a difference so that it is safe against overflow. I will keep the five seconds and the 10 ms cap in two private static constants next to the broadcasts field. That keeps them readable in one place, and using TimeUnit for the seconds-to-nanoseconds conversion needs a new java.util.concurrent.TimeUnit import.

One effect on timing differs slightly. The deadline is wall-clock time, so time spent inside idle() now counts toward the five seconds, which it did not before. For a condition that eventually holds, this does not matter. It only makes a hanging test fail a little sooner when main-looper work is very slow, and I think that is acceptable.

Several things stay as they are. The condition is checked before any sleep, so a condition that is already true returns at once without idling. The loop still ends with assertTrue(condition.call()), so a false condition still fails the test with the same assertion. The condition is still evaluated once per poll plus once more at the end. The old comment's claim of "up to 502 times" no longer holds, because the count now depends on timing. I will rewrite that comment to describe the backoff and the deadline, and to keep the warning that the condition must be side-effect free.

Here are two examples. Suppose a callback posts to the main looper about 3 ms after await starts. Under the present lines the sequence is: check false, sleep 10, idle, check true, for about 10 ms. Under the new lines it is: check false, sleep 1, idle (nothing yet), check false, sleep 2, idle, check true, for about 3 ms. Now suppose a condition never becomes true. Today the loop gives up after 500 sleeps of 10 ms. With the new lines the pauses run 1, 2, 4, 8 ms and then 10 ms each until five seconds of wall-clock time have passed, and the final assert fails just as before.

To pin this down, a test could start a thread that sets a flag after a short delay and await that flag. It would check that await returns, and that the wait takes well under ten milliseconds for a delay of one or two milliseconds. A second test could await a condition that is always false and expect the assertion error after roughly five seconds. That test is slow, though, so it probably belongs in a deliberately marked slow case rather than the normal run. The existing callers of await need no change, because its signature and its contract on success and on failure stay the same.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
  * broadcasts, and records the broadcasts of the given actions.
  */
 final class Host {
+    /**
+     * How long await keeps polling, counting sleeps and idle work, before its final check.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The longest pause await sleeps between two idles of the main looper.
+     */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
+
     /**
      * Filled in delivery order by the receiver and never cleared, so it holds every matching
      * broadcast since this Host was built; tests read its last entry as the latest answer.
@@ -122,11 +133,16 @@
      * Idles the main looper until the condition holds, for work that other threads post to it.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls at most 500 times, sleeping 10 ms and idling each time (about 5 s plus idle work).
-        // The final assert fails the test if the condition is still false, so the condition must
-        // be side-effect free; it may be evaluated up to 502 times.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        // Sleeps 1 ms before the first idle and doubles the pause up to AWAIT_MAX_PAUSE_MILLIS, so
+        // work that arrives within a few milliseconds is seen without waiting a full 10 ms, while a
+        // long wait still polls only every 10 ms. Stops polling once AWAIT_TIMEOUT_NANOS (5 s) of
+        // wall-clock time, idle work included, have passed. The final assert fails the test if the
+        // condition is still false, so the condition must be side-effect free; it is evaluated once
+        // per poll and once more at the end.
+        final long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        for (long pause = 1; !condition.call() && System.nanoTime() - deadline < 0;
+                pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS)) {
+            Thread.sleep(pause);
             idle();
         }
         assertTrue(condition.call());
